After a long stall, the next frame moves animations forward by the whole gap, so they visibly jump or skip to the end. Code that creates a TimeUpdateAction should be able to set an upper limit on how much frame time a single update may count, with time beyond it discarded. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

For any kind other than 0, invoke subtracts animator.lastFrameTime from the new frame time, stores the new time as the baseline, then divides the difference by durationScale and rounds it. Nothing bounds that difference. If the thread stalls or frames stop arriving for a while, the first update afterwards carries the entire gap in one step. The scaled value is what the animations are advanced by, so a large gap probably takes them most or all of the way at once instead of letting them be seen moving.

I want this to be a choice made where the action is constructed, because some callers may rely on wall-clock progress. The existing two-argument constructor therefore keeps its signature and delegates with Long.MAX_VALUE. No long difference can exceed that, so callers that use it get the same elapsed value as now. A fixed built-in limit would be simpler, but it would silently slow down every animation after a stall, and no single number is obviously right for all of them.

The limit belongs on the raw elapsed time, before the division. That way it describes a real frame gap, and durationScale keeps its meaning on top of it. Limiting the scaled value instead would make the same setting tolerate different stalls at different scales. The baseline still has to move to the actual frame time even when the limit applies. If it moved only by the limited amount, the leftover would come back over the following frames, and the animation would run through a catch-up phase instead of simply resuming.

Take a baseline of 1000000000, a frame at 3000000000 and a scale of 1.0. Today the elapsed time is 2000000000 and the animations are advanced by all of it. With a limit of 32000000 the step is 32000000, and with a scale of 2.0 it becomes 16000000. A next frame at 3016000000 yields 16000000 before scaling, which is under the limit and passes untouched. A difference exactly equal to the limit also passes unchanged. A negative difference, should frame times ever go backwards, is not altered either, since only the upper side is checked.

A limit of zero would freeze every animation and a negative one would run them in reverse, so the new constructor throws IllegalArgumentException for both. Kind 0 only records a baseline, so the limit has no effect there, and the field comment should say so. The header comment describes the elapsed computation and needs to mention the limit too. A test should pin down the limited step, the boundary value, the baseline landing on the true frame time after a limited update, the rejection of zero and negative limits, and unchanged steps from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Updates an AnimatedNode from frame times. Kind 0 only records the frame time as a baseline. Any
- * other kind first computes the time since the previous frame and scales it by durationScale. It
+ * other kind first computes the time since the previous frame, limits it to maxElapsed, and scales
+ * it by durationScale. It
  * advances each pending animation, marks it finished, then removes finished entries. Finally it
  * advances the current animation toward the node's target, applies its progress, and drops it once
  * progress reaches exactly 1.0.
@@ -12,9 +13,24 @@
 public final class TimeUpdateAction implements Function1 {
     public final int kind;
     public final AnimatedNode animator;
+    // The most frame time, before scaling, that one update may count. It has no effect for kind 0,
+    // which only records a baseline.
+    public final long maxElapsed;
 
+    // Counts the full time between frames, however long the gap is.
     public TimeUpdateAction(AnimatedNode animator, int kind) {
+        this(animator, kind, Long.MAX_VALUE);
+    }
+
+    // Counts at most maxElapsed per update, in the same unit as the frame times, so that animations
+    // resume after a stall instead of jumping ahead.
+    public TimeUpdateAction(AnimatedNode animator, int kind, long maxElapsed) {
+        // Zero would freeze every animation and a negative limit would run them backwards.
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive: " + maxElapsed);
+        }
         this.kind = kind;
+        this.maxElapsed = maxElapsed;
         this.animator = animator;
     }
 
@@ -30,7 +46,13 @@
                 long frameTime = ((Long) obj).longValue();
                 AnimatedNode animator = this.animator;
                 long elapsed = frameTime - animator.lastFrameTime;
+                // The baseline always moves to the real frame time, so time dropped by the limit
+                // below is not caught up on later frames.
                 animator.lastFrameTime = frameTime;
+                // For example, a gap of 2000000000 with a limit of 32000000 counts as 32000000.
+                if (elapsed > this.maxElapsed) {
+                    elapsed = this.maxElapsed;
+                }
                 // The elapsed time is divided by durationScale and rounded. For example, 16000000
                 // with a scale of 2.0 gives 8000000.
                 long scaledElapsed = MathUtil.roundToLong((double) elapsed / animator.durationScale);
